The position picker always opens on whichever rows were last tapped anywhere in the app. A form that already holds a saved position cannot open the picker on it, and rows tapped in a picker that is then closed without confirming still become the starting point next time. Let a caller optionally say which position to start on, using the same id pair the picker reports on confirm, and show the starting rows without scrolling by hand. Only a confirmed choice should be remembered. Unknown ids should fall back to the remembered choice, and existing calls must keep working.

The picker's selection lives in two file-level indexes, firstPostPosition and secondPostPosition. A tap in either list writes the index straight away, and the second list is built from whatever parent firstPostPosition points at when the dialog is shown. Nothing in showReleasePosition touches these indexes before the dialog opens, so the starting rows are simply what the last opening left behind.

That causes two problems with the same root. First, the function accepts only an activity and a TextView, so a screen holding a saved position has no way to tell the picker about it. Second, onDismiss is empty, so taps that were never confirmed stay in the indexes and decide where the next picker starts, even if that picker belongs to a different form.

A concrete case helps. Suppose App.workPositionEntity holds two parents with ids 3 and 5, and parent 5 has children with ids 11 and 12. If the remembered indexes are 0 and 0, a form whose saved position is child 12 of parent 5 gets a picker listing the children of parent 3 today. The user has to find both rows again, although the form already knows the answer.

The natural way for a caller to name a position is the value the picker already hands out. On confirm it posts ASK_SUBMIT with the parent id and child id joined by a comma, so a listener that keeps that text has "5,12" ready to pass back. Asking for list indexes instead would make every caller search App.workPositionEntity itself, and an index stops being correct as soon as the server list changes order. I therefore take an optional selectedIds string in exactly the payload's form.

To match it, I build the joined text for each parent and child and compare it with selectedIds, rather than splitting the input and parsing numbers. This needs no assumption about the type of the id properties, because the payload already relies on string templates for them. If joinPositionIds is the only place that knows the format, the confirm handler and the search cannot drift apart. For "5,12" the search returns indexes 1 and 1, so the second list shows the children of parent 5, with child 12 as the current choice.

Text that matches nothing makes findPostSelection return null, and the indexes stay where they are. So "5,99", or an empty string from a form that has no position yet, opens the picker on the remembered choice, just as passing nothing does. I prefer that to resetting to the first rows, because a stale id is then no worse than the present behaviour. The position list may also not be loaded when the function is called. The search handles that by finding nothing, and onShow keeps its existing assumption that the list is there.

Starting on a given position makes the second problem more pressing. If opening the picker for one form moved the shared indexes and cancelling left them there, the saved position of that form would leak into the next picker. So I record the indexes as they stand on entry, before selectedIds is applied, and put them back when the dialog closes without a confirm. With the remembered indexes at 0 and 0, tapping parent 5 and closing leaves them at 1 and 0 today. With the restore they return to 0 and 0.

I put the restore in onDismiss rather than in a cancel click handler, because a dialog can probably also close through the back key or a tap on the background, and all of those should count as not confirming. A local confirmed flag, set in the confirm handler before layer.dismiss(), tells the two endings apart. The snapshot and the flag are local to each call, so every picker only undoes its own changes.

The alternative is to keep the pending selection in local variables and write the shared indexes only on confirm. That would be cleaner in isolation, but PostFirstAdapter and PostSecondAdapter take only their data, and the click handlers refresh them after changing an index. They probably read the shared indexes to mark the selected row, so a local copy would leave the highlight stuck. Restoring afterwards keeps the adapters working as they are.

A second pair of file-level variables for the last confirmed choice would also work, but it would override the indexes at every opening. If another screen in the package sets them before opening the picker, that value would be lost. Taking the snapshot from the current indexes respects whatever they hold at the time of the call.

A correct starting row is of little use when it lies below the visible part of the list, so both lists scroll to their starting rows once the adapters are attached. That also helps the existing case where a remembered choice sits far down. The follow-up is the parent tap: the second list may now be scrolled well down when its data is swapped, so I scroll it back to position 0, where the new parent's children begin.

Compatibility rests on the new parameter coming last and defaulting to null, so Kotlin calls with two arguments compile as they are. I add JvmOverloads so that a Java caller, if there is one, keeps its signature too. The confirm handler still writes the child's name into selectTV, sets the same colour and posts the same payload, and for the example that is still "5,12". I read the parent and child once into locals because the name and both ids come from the same two objects.

One timing detail deserves a check on a device. onDismiss probably fires only after the closing animation, so a picker opened during that short window would take its snapshot from the unconfirmed indexes. The closing dialog most likely still covers the screen at that point and absorbs taps, so I accept this rather than add a guard for it. The comment at the top of the file also needs adjusting, since it says a reopened picker starts on the previous choice without qualification.

A test should load the two parents from the example and pin down a few outcomes. Passing "5,12" should give indexes 1 and 1 while the picker is open, and closing without a confirm should bring back the earlier pair. Confirming should keep 1 and 1 and post "5,12". Passing "5,99" or nothing should leave the indexes untouched on opening. A last case should tap another parent, close, reopen without ids and expect the last confirmed position.

@@ -3,8 +3,9 @@
  * chosen child name into a caller's TextView and posts an ASK_SUBMIT event. The other is a share
  * prompt that sends a WeChat link to a chat or to the timeline. The picker keeps its state in
  * file-level variables (activity, layer, target TextView and both selection indexes). Because
- * these indexes survive between openings, a reopened picker starts on the previous choice. Both
- * dialogs look up and wire their views inside onShow.
+ * these indexes survive between openings, a reopened picker starts on the last confirmed choice,
+ * unless the caller names another position by its ids. A picker that closes without a confirm puts
+ * the indexes back as it found them. Both dialogs look up and wire their views inside onShow.
  */
 package com.valtabex.qq.ymqcserviceapp.utils
 
@@ -57,13 +58,27 @@
 
 /**
  * 关于common有关的设置
+ *
+ * selectedIds optionally names the position the picker starts on, in the form the ASK_SUBMIT event
+ * carries: parent id and child id joined by a comma, such as "5,12". Without it, or when no loaded
+ * position has these ids, the picker starts on the remembered choice.
  */
 //选择demand releasePositionTV
-fun Activity.showReleasePosition(activity: Activity, positionTV: TextView) {
+@JvmOverloads
+fun Activity.showReleasePosition(
+    activity: Activity,
+    positionTV: TextView,
+    selectedIds: String? = null
+) {
     // The receiver Activity is not used; the activity parameter provides the context, the dialog
     // owner and the resources.
     activityCommon = activity
     selectTV = positionTV
+    // Taken before selectedIds or any tap moves the indexes, so that closing without a confirm can
+    // undo both.
+    val previousSelection = PostSelection(firstPostPosition, secondPostPosition)
+    var confirmed = false
+    selectedIds?.let { findPostSelection(it) }?.select()
     anyLayer = AnyLayer.dialog(activity)
         .contentView(R.layout.pop_select_release_position_jq)
         .backgroundColorRes(R.color.dialog_bg)
@@ -93,6 +108,9 @@
                 //二级岗位
                 val secondAdapter = PostSecondAdapter(App.workPositionEntity!![firstPostPosition].children?.toMutableList())
                 secondRv.adapter = secondAdapter
+                // The starting rows may lie below the visible part of their lists.
+                firstRv.scrollToPosition(firstPostPosition)
+                secondRv.scrollToPosition(secondPostPosition)
                 //一级岗位点击
                 firstAdapter.setOnItemClickListener { _, _, position ->
                     firstPostPosition = position
@@ -104,6 +122,8 @@
                     // The second list's data is swapped to the newly chosen parent's children
                     // instead of a new adapter being created.
                     secondAdapter.setNewInstance(App.workPositionEntity!![firstPostPosition].children?.toMutableList())
+                    // The list may still be scrolled down to a child of the previous parent.
+                    secondRv.scrollToPosition(0)
                 }
                 secondAdapter.setOnItemClickListener { _, _, position ->
                     secondPostPosition = position
@@ -112,14 +132,18 @@
                 confirmTV.setOnClickListener {
                     // Both indexes are read at click time, so the result reflects the last taps in
                     // either list.
-                    selectTV.text = App.workPositionEntity!![firstPostPosition].children!![secondPostPosition].name
+                    val parent = App.workPositionEntity!![firstPostPosition]
+                    val child = parent.children!![secondPostPosition]
+                    selectTV.text = child.name
                     selectTV.textColor = activity.resources.getColor(R.color.textColor)
                     // The payload is the parent id and child id joined by a comma; parent id 5 and
                     // child id 12 give "5,12".
                     postEvent(
                         EventMessage.EventState.ASK_SUBMIT,
-                        "${App.workPositionEntity!![firstPostPosition].id},${App.workPositionEntity!![firstPostPosition].children!![secondPostPosition].id}"
+                        joinPositionIds(parent.id, child.id)
                     )
+                    // From here on the indexes are the remembered choice and onDismiss keeps them.
+                    confirmed = true
                     // The dialog closes only after the TextView has been updated and the event
                     // posted.
                     layer.dismiss()
@@ -130,9 +154,46 @@
             }
 
             override fun onDismiss(layer: Layer) {
+                // Every way of closing the dialog without a confirm ends here, so taps that were
+                // not confirmed do not decide where the next picker starts.
+                if (!confirmed) {
+                    previousSelection.select()
+                }
             }
         })
     anyLayer.show()
+}
+
+/**
+ * One choice in the picker: the index of a parent and the index of a child under that parent.
+ */
+private class PostSelection(private val first: Int, private val second: Int) {
+    /**
+     * Makes this the current choice of the picker.
+     */
+    fun select() {
+        firstPostPosition = first
+        secondPostPosition = second
+    }
+}
+
+/**
+ * Builds the id pair that the picker reports on confirm and accepts as its starting position.
+ */
+private fun joinPositionIds(parentId: Any?, childId: Any?): String = "$parentId,$childId"
+
+/**
+ * Finds the loaded position whose id pair equals ids, or returns null if there is none.
+ */
+private fun findPostSelection(ids: String): PostSelection? {
+    App.workPositionEntity?.forEachIndexed { first, parent ->
+        // A parent without children can never match, because a choice always includes a child.
+        val second = parent.children?.indexOfFirst { joinPositionIds(parent.id, it.id) == ids } ?: -1
+        if (second >= 0) {
+            return PostSelection(first, second)
+        }
+    }
+    return null
 }
 
 /**
